The stock rank trade privilege task can only ask about one stock rank id per run. A screen that lists several ranks has to start one task per id and gather the replies itself, and nothing the task passes on says which id a reply belongs to. Let callers hand over a list of ids and get a single callback with every reply matched to its id, in the order given. An id listed twice should be asked for once, and cancelling should stop the remaining requests. Callers that pass a single id must keep getting the bare reply.

The task is built around one value at every stage. The constructor stores a single `mStockRankId`, `onPreExecute` builds one `mRequest` from it, `doInBackground` makes one `getReturn` call, and `onPostExecute` hands `mReturn` to `mTaskListener`. Each step is sound for one id, but no step has room for a second.

That hurts a caller with several ranks on screen. It needs one task per id, and each task calls `onTaskOver` separately with nothing but the reply. The listener has to count callbacks to know when it is finished and keep its own record of which task asked about which rank. With `showProgress` set, each of those tasks would probably bring up its own progress display too.

I want the list to be a second way of constructing the same task, not a new class. Building the request, the terminal info and the network call are identical for each id, so a separate class would copy nearly all of this one. Internally I treat a single id as a list of one, which leaves one path through building and sending. Only the final delivery differs, and a flag set by the constructor decides it. I don't want to decide by list size, because a caller passing a list that happens to hold one id should still receive a map.

For delivery I choose one callback with a map from id to reply. Calling `onTaskOver` once per id would keep the argument type the same, but the listener would still have to work out which id each reply answers and when the last one has arrived. An insertion-ordered map settles both, and the caller can walk it in the order it supplied. This relies on `onTaskOver` accepting any object. It probably does, since the base task is shared by tasks with different reply types, but that has to be checked when compiling.

Take the single id "12". At present one request is built and sent, and the listener gets that reply object. With the new lines the list holds just "12", one request goes into the map, one reply comes back, and the listener gets the value stored under "12", which is the same bare reply. If that reply is null, `get` returns null and the listener sees null, as it does now.

Now take the list "12", "7", "12". Today this means three tasks and three unlabelled callbacks. In the new version the request map ends up with two keys, "12" then "7", because putting "12" again replaces the value without moving the key. Two requests are sent, and the listener is called once with a map holding "12" and "7" in that order. If the reply for "7" is null, its key is still present with a null value, so the caller can tell a failed lookup from an id it never asked about.

A few edges deserve care. An empty list sends nothing and delivers an empty map, which seems the natural answer. The incoming list is copied in the constructor, so a caller that changes its own list afterwards does not affect the run. A null id still makes the setter in `buildRequest` throw during `onPreExecute`, whichever constructor was used. Passing a bare `null` literal as the fourth argument becomes ambiguous between the two constructors, but that call could never have worked, since a null id throws anyway.

Sending several requests in sequence makes cancellation matter more than it does for one. The loop therefore checks `isCancelled` before each request and stops if it is set. The platform does not call `onPostExecute` on a cancelled task, so a half-filled map never reaches the listener. A request already under way still runs to its end, as it does today. I keep the sends sequential rather than parallel: the task already owns one background thread, and adding more would bring ordering and locking questions for little gain.

Tests should pin down that the single-id constructor delivers the reply itself and not a map, that a list of one id delivers a map, that "12", "7", "12" leads to two requests with keys in that order, and that a null reply keeps its key. A cancel after the first reply should leave the second id unsent and the listener uncalled. The opening comment speaks of one id and one reply, so it has to describe both forms, and the comment that mentions `mRequest` must follow the new field.

@@ -1,7 +1,8 @@
 /*
- * Requests the trade privilege for one stock rank id from the Forbag service and passes the reply
- * to the task listener. onPreExecute builds the request and doInBackground sends it. onPostExecute
- * forwards the reply unchecked.
+ * Requests the trade privilege for one or several stock rank ids from the Forbag service.
+ * onPreExecute builds the requests and doInBackground sends them one after another. onPostExecute
+ * forwards the outcome to the task listener unchecked: the bare reply for a single id, a map from
+ * id to reply for a list of ids.
  */
 package formax.forbag.task;
 
@@ -14,27 +15,56 @@
 import formax.socketconnect.ForbagSocketConnect;
 import formax.utils.TerminalInfoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GetStockRankTradePrivilegeTask extends BaseAsyncTask {
-    private ProxyServiceForbag.StockRankTradePrivilegeRequest mRequest;
-    private ProxyServiceForbag.StockRankTradePrivilegeReturn mReturn;
-    private String mStockRankId;
+    // Both maps are keyed by stock rank id, in the order the ids were given.
+    private final Map<String, ProxyServiceForbag.StockRankTradePrivilegeRequest> mRequests =
+            new LinkedHashMap<String, ProxyServiceForbag.StockRankTradePrivilegeRequest>();
+    private final Map<String, ProxyServiceForbag.StockRankTradePrivilegeReturn> mReturns =
+            new LinkedHashMap<String, ProxyServiceForbag.StockRankTradePrivilegeReturn>();
+    private final List<String> mStockRankIds;
+    private final boolean mIsBatch;
 
     public GetStockRankTradePrivilegeTask(BaseAsyncTask task, boolean showProgress, Context context,
             String stockRankId) {
         super(task, showProgress, context);
-        mStockRankId = stockRankId;
+        mStockRankIds = Collections.singletonList(stockRankId);
+        mIsBatch = false;
+    }
+
+    /**
+     * Asks for several stock rank ids in one run. The listener then receives a map from id to raw
+     * reply instead of a single reply; an id given twice is asked for once.
+     */
+    public GetStockRankTradePrivilegeTask(BaseAsyncTask task, boolean showProgress, Context context,
+            List<String> stockRankIds) {
+        super(task, showProgress, context);
+        mStockRankIds = new ArrayList<String>(stockRankIds);
+        mIsBatch = true;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Must run before doInBackground, which reads mRequest.
-        mRequest = buildRequest();
+        // Must run before doInBackground, which reads mRequests.
+        for (String stockRankId : mStockRankIds) {
+            mRequests.put(stockRankId, buildRequest(stockRankId));
+        }
     }
 
     @Override
     protected Void doInBackground(Void... paramsArray) {
-        mReturn = getReturn(mRequest, mContext); // 耗费时间的操作
+        for (String stockRankId : mRequests.keySet()) {
+            if (isCancelled()) {
+                break;
+            }
+            mReturns.put(stockRankId, getReturn(mRequests.get(stockRankId), mContext)); // 耗费时间的操作
+        }
         return null;
     }
 
@@ -42,8 +72,8 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         if (mTaskListener != null) {
-            // The listener receives the raw reply, which may be null or carry an error.
-            mTaskListener.onTaskOver(mReturn);
+            // The listener receives raw replies, each of which may be null or carry an error.
+            mTaskListener.onTaskOver(mIsBatch ? mReturns : mReturns.get(mStockRankIds.get(0)));
         }
     }
 
@@ -55,8 +85,8 @@
     /**
      * A null stock rank id would make the protobuf setter throw.
      */
-    private ProxyServiceForbag.StockRankTradePrivilegeRequest buildRequest() {
-        return ProxyServiceForbag.StockRankTradePrivilegeRequest.newBuilder().setStockRankId(mStockRankId).setTerminalInfo(
+    private ProxyServiceForbag.StockRankTradePrivilegeRequest buildRequest(String stockRankId) {
+        return ProxyServiceForbag.StockRankTradePrivilegeRequest.newBuilder().setStockRankId(stockRankId).setTerminalInfo(
                 TerminalInfoUtils.getTerminalInfo(mContext))
                 .build();
     }
